The error dialog can never carry a server URL. Its jump object takes one, but the only public entry point always passes null, so callers have no way to point the dialog at a server address for the error they report. Callers should be able to supply that URL when they have one. The existing one-argument call must keep behaving exactly as it does now.

Today `showErrorDialog(String errorCode)` replaces an empty code with the default "2010301" and then calls the private `showErrorReport(errorCode, null)`. `showErrorReport` already has a `serverupl` parameter and hands it to `ErrorDialog.ErrorJumpObject.setServerUrl`. The wiring for a server URL therefore exists all the way down to the dialog. The only gap is that nothing public can feed it, so the jump object is always built with a null URL. That is a half-finished feature rather than a bug. The fix is to let a caller pass the value through.

I want a two-argument public `showErrorDialog(String errorCode, String serverUrl)` that does the code defaulting and forwards the URL. The existing one-argument method then becomes a thin delegate that passes null. This keeps the default-code rule in one place, so both forms treat an empty error code the same way. I considered making `showErrorReport` public instead. That would skip the defaulting, and a caller could then hand `ErrorDialogUtils.getErrorMessage` an empty code. The private method also keeps its odd parameter name, which I would rather not expose. Putting a URL field on the class would be worse, because the dialog is shown from several places and shared state would leak between calls.

For the URL itself I treat an empty string like null, using the same `StringUtils.isEmpty` check the file already applies to the code. A caller that holds an empty string from a response then gets exactly what everyone gets today, namely a jump object whose server URL is null. I don't know how `ErrorDialog` reacts to an empty URL versus a null one, and normalising avoids finding out the hard way. A non-empty URL is passed through untouched. I don't validate its form, because that is the dialog's business.

Callers keep working unchanged. `ShortVideoContentActivity` and `PlayerPresenter` both call `DialogUtils.showErrorDialog(message)` with one argument, and they still reach `showErrorReport(code, null)`. The log line still records every displayed code, including the default. The comment in `showErrorReport` claims the URL is always null, which is no longer true, so I have to correct it. A test should check four things. The one-argument form sets a null server URL. `showErrorDialog("", "")` shows code "2010301" with a null URL. `showErrorDialog("123", "")` keeps code "123" and a null URL. A non-empty URL reaches `setServerUrl` unchanged.

Here are two examples. `showErrorDialog(null)` today builds the dialog with "2010301" and a null server URL, and after the change it does exactly the same. `showErrorDialog(null, "some-url")` is not possible today. After the change it shows the dialog for "2010301" with its jump object carrying "some-url".

@@ -21,11 +21,23 @@
 
 public class DialogUtils {
     public static void showErrorDialog(String errorCode) {
+        // Same as the two-argument form without a server URL for the jump object.
+        showErrorDialog(errorCode, null);
+    }
+
+    /**
+     * Shows the error dialog for errorCode and lets the caller supply the server URL carried by
+     * the dialog's jump object. A null or empty serverUrl leaves the jump object without a URL,
+     * which is what the single-argument form does.
+     */
+    public static void showErrorDialog(String errorCode, String serverUrl) {
         // A null or empty code is replaced by a fixed default code, so
         // ErrorDialogUtils.getErrorMessage always gets a code to look up.
         errorCode = StringUtils.isEmpty(errorCode) ? "2010301" :
                 errorCode;
-        showErrorReport(errorCode, null);
+        // An empty URL is treated as no URL, so it behaves like the single-argument form.
+        serverUrl = StringUtils.isEmpty(serverUrl) ? null : serverUrl;
+        showErrorReport(errorCode, serverUrl);
     }
 
 
@@ -35,7 +47,8 @@
         ErrorDialog errorDialog = new ErrorDialog(BaseActivity.getCurrentActivity(), errcode,
                 ErrorDialogUtils.getErrorMessage(errcode), false);
         ErrorDialog.ErrorJumpObject jumpObj = new ErrorDialog.ErrorJumpObject();
-        // The jump object carries serverupl, which showErrorDialog always passes as null.
+        // The jump object carries serverupl, which is null unless a caller of the two-argument
+        // showErrorDialog supplied a non-empty server URL.
         jumpObj.setServerUrl(serverupl);
         errorDialog.setJumpObject(jumpObj);
         errorDialog.show();
